Calling clearFailReason starts a new connection attempt, but answers still outstanding from the previous attempt are acted on as if they belonged to the new one. A late verification answer can therefore continue the old chain beside the new one and mix their results. Once a new attempt begins, late answers from an earlier one should have no effect, so a retry runs cleanly.

Each call to clearFailReason resets the base failure state and hands connectAndConfigure to the pool, so it always begins a fresh chain. Nothing ties an answer to the attempt that asked for it. Every step passes its callback directly to operator.startOperator, and whatever arrives, however late, is processed. A register info answer from the first attempt still calls verifyMatterDevice after the second has begun, and a late verification answer still feeds verifiedCode, which configDevice then reads. The two chains share that field, so one can configure the device with the other's code.

The operator itself is a good mark of ownership, since every step already builds its own. I want the controller to remember the operator it is currently waiting for, and to let an answer through only if it comes from that one. clearFailReason forgets the current operator before anything else, so old answers lose their standing even while the new chain is still queued on the pool. Threading an attempt number through all three step methods would also work, but it changes every signature and callback. A single starting helper keeps the rule in one place and leaves the callbacks as they are. It also keeps the order in which an operator is registered with addOperator and then started.

Suppose the first attempt is waiting for verification when clearFailReason is called again, and the old operator then answers "A1". Today "A1" reaches the success callback and the old chain moves on to configuration. With the check, the current operator is either null or one belonging to the second attempt, so "A1" is dropped. When the second attempt's own verification answers "B2", its operator is the current one and the answer goes through. A single attempt with no retry behaves as before, because each answer comes from the operator just started.

A bare comparison would leave a gap: an old answer could pass the check, a new attempt could begin, and the old chain's next step could then take over as current. I therefore hold one private lock across both the check and the callback, and take the same lock when forgetting or recording an operator. The lock is reentrant, so an operator that answers synchronously on the same thread does not block itself. The cost is that clearFailReason may wait briefly for an answer already being handled. That is probably short, but it is worth checking that no operator blocks for long inside startOperator. If two calls come in quick succession and both chains reach the pool, the fetch started last becomes current and the other goes quiet.

Dropped operators are not cancelled; they finish and their answers are ignored. A test should hold back a verification answer, call clearFailReason, release the answer, and assert that verifiedCode is untouched and no configuration starts. The same should hold for a late failure, which must not fail the new attempt, and for late answers from the register info and configuration steps. The model that constructs this controller from its controllerParam needs no change.

@@ -36,6 +36,10 @@
     public String verifiedCode;
     /**连接标识*/
     public String connectingTag;
+    /**保护currentOperator及其回调处理的锁*/
+    private final Object attemptLock = new Object();
+    /**当前等待结果的操作器*/
+    private IBaseOperator<?> currentOperator;
 
     public ThirdPartMatterDeviceConnectingController(ThirdPartMatterControllerParam param) {
         super(param);
@@ -51,11 +55,41 @@
 
     @Override
     public void clearFailReason() {
-        // The base failure state is cleared first, then the flow restarts, so each call begins a
-        // new attempt.
+        // The previous attempt's operator is forgotten first, so its late answers are ignored.
+        // Then the base failure state is cleared and the flow restarts as a new attempt.
+        synchronized (attemptLock) {
+            currentOperator = null;
+        }
         super.clearFailReason();
         // 在线程池中执行连接流程
         ThreadPoolManager.getInstance().execute(this::connectAndConfigure);
+    }
+
+    private <T> void startStep(IBaseOperator<T> operator, OperatorCallback<T> callback) {
+        addOperator(operator);
+        synchronized (attemptLock) {
+            currentOperator = operator;
+        }
+        // The lock covers check and callback, so a new attempt cannot begin between them.
+        operator.startOperator(new OperatorCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                synchronized (attemptLock) {
+                    if (currentOperator == operator) {
+                        callback.onSuccess(data);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String failCode, String failMsg) {
+                synchronized (attemptLock) {
+                    if (currentOperator == operator) {
+                        callback.onFail(failCode, failMsg);
+                    }
+                }
+            }
+        });
     }
 
     private void connectAndConfigure() {
@@ -78,8 +112,7 @@
         // The returned register string is ignored; success goes straight to verification.
         GetRegisterInfoOperatorParam param = new GetRegisterInfoOperatorParam(deviceInfo, 0);
         IBaseOperator<String> operator = new GetRegisterInfoOperator(param);
-        addOperator(operator);
-        operator.startOperator(new OperatorCallback<String>() {
+        startStep(operator, new OperatorCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 verifyMatterDevice();
@@ -101,8 +134,7 @@
         param.setMatterFabricId(controllerParam.getMatterDeviceType());
         param.setMatterProductId(controllerParam.getMatterFabric());
         IBaseOperator<String> operator = new VerifyMatterDeviceOperator(param);
-        addOperator(operator);
-        operator.startOperator(new OperatorCallback<String>() {
+        startStep(operator, new OperatorCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // verifiedCode must be set before configDevice reads it, and the observer is
@@ -122,8 +154,7 @@
     private void configDevice() {
         ConfigDeviceOperatorParam param = new ConfigDeviceOperatorParam(deviceInfo, verifiedCode);
         IBaseOperator<Void> operator = new ConfigDeviceOperator(param);
-        addOperator(operator);
-        operator.startOperator(new OperatorCallback<Void>() {
+        startStep(operator, new OperatorCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 // Polling starts only after configuration succeeds, with 2000L, twice the health
